A host app with several entry points has no safe way to start the library from each of them. Every start builds a fresh set of services, so parts of the app that kept the earlier set no longer share its objects. Offer a start call that can be repeated, even from different threads, and always hands back the running services. The existing start must keep replacing them.

Today setup always constructs a new AppServices and assigns it to instance, and its comment says so: calling it again replaces instance with a new graph. That suits a host with exactly one place to start from. An app that can be entered through an Activity or a broadcast receiver has no such place, and nothing in the companion tells it whether a graph already exists. Reading instance too early is no way to ask, since it is a lateinit property and throws when unassigned.

The cost of a second setup is more than wasted work. Suppose an Activity calls setup and keeps the result, graph A, and a receiver then calls setup with the same arguments. instance now points to graph B, so the companion's sessionRepository() answers from B while the Activity still holds A's objects. The request interceptor and the auth state holder go through that companion function, so they would follow B. With setupIfNeeded in both entry points, the first call builds A and the second returns A, and everyone keeps the same objects.

I could make setup itself return the existing graph, but that would change what callers get now. The tests call setup and take their services from the result, and they probably count on a fresh graph each time; a host may also use it deliberately to switch configs. So setup keeps its signature and its replacing behaviour, and the repeatable start gets its own name. It checks isInitialized on the lateinit property and otherwise delegates to setup, so the application context handling stays in one place. The configs come in as a function, so a host that reads its JSON from an asset does so only when a graph is really going to be built.

Two threads starting together could both find instance unassigned and both build. Both functions are therefore synchronized on the companion; locking only the new one would still let a plain setup slip in between its check and its build. The lock is reentrant, so the delegation inside it is safe. The visible effect on setup is that concurrent calls now wait for each other. If construction or the configs function throws, the assignment never happens, and on a first start the next call simply tries again. Once a graph exists, later arguments are ignored even if they differ, which the documentation has to say, along with setup being the way to replace it.

A test should pin down that two setupIfNeeded calls return the same object and that the second never invokes its configs function. It should also check that setupIfNeeded after setup returns the graph setup built, and that setup after setupIfNeeded still gives a different one. Because instance is static and cannot be cleared, the case of a failed first start needs a process where nothing has been set up yet.

@@ -72,6 +72,9 @@
  * The library's start. The host app calls [setup] once with its Context, its settings and its
  * configs JSON; every class is created and joined here, and the host reads from [instance] what
  * it calls.
+ *
+ * A host with several entry points, such as an Activity and a broadcast receiver, calls
+ * [setupIfNeeded] from each of them instead, and all of them get the same graph.
  */
 @OptIn(FlowPreview::class)
 class AppServices private constructor(
@@ -201,9 +204,27 @@
             private set
 
         // The application context is kept rather than the caller's, so the graph does not hold an
-        // Activity; calling setup again replaces instance with a new graph.
+        // Activity; calling setup again replaces instance with a new graph. It shares its lock with
+        // setupIfNeeded, so no graph can appear between that function's check and its build.
+        @Synchronized
         fun setup(context: Context, preferences: AuthPreferenceRepository, configsJson: String): AppServices =
             AppServices(context.applicationContext, preferences, configsJson).also { instance = it }
+
+        /**
+         * Returns the graph already in [instance], or builds the first one with [setup]. It may be
+         * called any number of times and from any thread.
+         *
+         * Once a graph exists the arguments are ignored, even if they differ from those it was
+         * built with, and [configsJson] is not called; use [setup] to replace the graph. If the
+         * first build throws, instance stays unset and the next call tries again.
+         */
+        @Synchronized
+        fun setupIfNeeded(
+            context: Context,
+            preferences: AuthPreferenceRepository,
+            configsJson: () -> String
+        ): AppServices =
+            if (::instance.isInitialized) instance else setup(context, preferences, configsJson())
 
         fun sessionRepository() = instance.sessionRepository
 
